A restart request that names its work item by process instance name and activity name gives neither name back once it is built. Code holding such a request has to carry the two names separately to know what it is about to restart. Empty names are accepted too, and nothing on the request reveals that.

Let callers read both names back exactly as passed, ask whether both are non-empty, and ask whether the request is for a given process instance and activity. What the constructor accepts and what goes into the message must stay the same.

This request identifies its work item by two strings, the process instance name and the activity name, instead of an ID. The constructor checks that each is not null, writes each into its own StartParmEnc/EndParmEnc section with PutString, and then lets go of them. Apart from the stream and the static trace, the attributes I can see are a raw byte array and three integers about sequences, none of which holds either name. Once construction is over, the names exist only in whatever form the message stream gives them.

That matters because the pair of names is the whole identity of the target here. Code that builds a request in one place and sends it in another, or that keeps several requests pending, cannot ask one of them which activity it is going to restart. It has to pass the two strings along beside the request and keep them in step by hand. The object already received that information, so it is the natural place to keep it.

The second half of the need is spelled out by the comment above the two checks: only null is rejected, so empty strings pass. A request built with an activity name of "" is therefore constructed like any other, although it names no particular activity. I don't want to start refusing it, because a caller that passes an empty string today gets an object back, and that has to remain so. What is missing is a way to find out before the message is sent.

So I keep the two references in private fields and add four small queries: ProcInstName and ActName return the strings, NamesWorkItem says whether both have content, and RefersTo compares the request with a given pair. The capitalised method names follow Stream and RawBinary. All four are read-only, and none of them touches the stream, so they can be called at any time without influencing what is written.

The alternative the code suggests is to recover the names from the message itself. I reject that: it would mean parsing sections this class only ever writes, and the result would depend on the encoding chosen for the stream. Another option is a stricter constructor, or a flag that makes empty names fail. That turns a question into an exception, and it would still leave the names unreadable. Keeping two references costs next to nothing, and since strings are immutable, nobody can alter them behind the request's back.

I assign each field directly after its own precondition and before its section is opened. That way the stored value is the one that was checked, and it is the same reference that goes to PutString a couple of lines later. The order of the stream calls does not move, so the sections come out as they do now. The precondition presumably throws when it fails, in which case no half-built object reaches a caller and the queries never meet a null field. I rely on that and do not repeat the null check in every query.

Take a request for process instance "Order-17" and activity "Approve". Today both strings are written to the stream, and afterwards the object has no answer to the question of what it names. With the fields in place, ProcInstName gives "Order-17", ActName gives "Approve", NamesWorkItem gives true, and RefersTo("Order-17", "Approve") gives true. RefersTo("Order-17", "approve") gives false, because the comparison is exact and I have no grounds here for assuming that names are matched without regard to case.

Now take "Order-17" with an activity name of "". Both null checks pass today, the empty string goes into its section, and the caller learns nothing. Under the new code the construction still succeeds and the same calls reach the stream, but NamesWorkItem returns false, so a caller can stop before sending. A name of a single blank counts as content, since its length is 1. I leave it that way because deciding that blanks are meaningless would be a rule about valid names, and nothing here states one.

RefersTo needs two decisions. A null argument simply does not match, which follows from calling equals on the stored string. Empty names are compared like any others, so a request built with "Order-17" and "" does refer to that very pair. Making it answer false would mix two questions, so its comment points to NamesWorkItem for the other one.

Some comments have to move along with this. The file's introduction should say that the names are kept, the remark about empty strings should mention where they can be detected, and the comment on Stream should say that the names remain readable after it closes the stream. That last point is worth stating, because the moment just after fetching the message is probably when a caller wants to record what it sent.

A test should pin down that both names come back unchanged, before and after Stream is called, and that NamesWorkItem is false when either name is empty, checking each position separately. It should cover RefersTo with a matching pair, a difference in each name, the two names swapped, a difference only in case, and null in each position. I would also compare the message bytes for one fixed set of arguments with those produced today, since existing senders depend on them staying the same.

@@ -4,6 +4,9 @@
  * ID, the process instance name and the activity name. Each goes into its own
  * StartParmEnc/EndParmEnc section in that order. Stream closes the finished message and returns
  * it.
+ *
+ * The request also keeps both names as the caller passed them. Code that holds a request can read
+ * them back, ask whether both have content and check whether the request is for a given activity.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -54,13 +57,16 @@
     }
 
     // Both names are mandatory and are written process instance first, then activity. Only null is
-    // rejected, so empty strings pass the checks.
+    // rejected, so empty strings pass the checks; NamesWorkItem lets the caller detect them. Each
+    // name is kept next to being written, because it is not read back from the stream.
     FmcAssert.precondition(procInstName != null, "procInstName != null");
+    _procInstName = procInstName;
     _stream.StartParmEnc(FmcParmRestartWorkItem.ProcInstName);
     _stream.PutString(procInstName);
     _stream.EndParmEnc();
 
     FmcAssert.precondition(actName != null, "actName != null");
+    _actName = actName;
     _stream.StartParmEnc(FmcParmRestartWorkItem.ActName);
     _stream.PutString(actName);
     _stream.EndParmEnc();
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Closes the stream before handing it to the caller.
+   * Closes the stream before handing it to the caller. The names of the work item stay readable
+   * on this request afterwards.
    */
   public FmcMessageStream Stream()
   {
@@ -86,6 +93,45 @@
   public byte[] RawBinary()
   {
     return _rawBinary;
+  }
+
+  /**
+   * Returns the process instance name exactly as it was passed to the constructor. Reading it
+   * does not touch the stream.
+   */
+  public String ProcInstName()
+  {
+    return _procInstName;
+  }
+
+  /**
+   * Returns the activity name exactly as it was passed to the constructor. Reading it does not
+   * touch the stream.
+   */
+  public String ActName()
+  {
+    return _actName;
+  }
+
+  /**
+   * Reports whether both names have content. The constructor accepts empty names, but a request
+   * with one of them names no particular work item, so a caller can ask here before sending it.
+   * A name that consists of blanks counts as content.
+   */
+  public boolean NamesWorkItem()
+  {
+    return _procInstName.length() > 0 && _actName.length() > 0;
+  }
+
+  /**
+   * Reports whether this request is for the given activity of the given process instance. Both
+   * names are compared exactly, including case, and a null argument never matches. Empty names
+   * are compared like any others; use NamesWorkItem to tell whether the request has them.
+   */
+  public boolean RefersTo(String procInstName, String actName)
+  {
+    return _procInstName.equals(procInstName)
+        && _actName.equals(actName);
   }
 
   /**
@@ -102,6 +148,11 @@
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
 
+  // The names that identify the work item, as passed by the caller. They are set once in the
+  // constructor and may be empty.
+  private String _procInstName;
+  private String _actName;
+
 
   private static FmcTrace _trace = FmcTrace.getInstance();
 }
